The test named for both the latest-scans list and the scan ranking opening a product only checks the latest-scans row. Clicking a ranking row is never tested, so a ranking that stops opening the product's result would go unnoticed. Cover it.

In the test for the 看热闹 screen, the first list gets a full check. It reads the row's CommodityInfo, clicks flat position 1, and asserts that the started intent targets WccCommodityActivity with that row's pkid in "pkid_result". After switching to 扫描排行, the test only checks that there are at least two rows, that scan counts never rise down the list, and that the first item's name appears. The method name says the ranking opens the product too, but nothing clicks a ranking row, so that promise goes unchecked.

I could copy the four lines of click and intent checks into the ranking half. I would rather move them into one private helper that takes the list and the adapter index, and call it for both lists. The header offset then lives in one place, as index plus one, instead of being repeated as a bare 1 in each half. The comments about reading the row before the click and about the header row move into the helper with the code they describe. The helper uses only what the test already calls: adapter, performItemClick, Flow.started, and the two assertEquals checks. It needs the activity field, so it is an instance method, not static like scans and adapter.

For index 0 the helper clicks flat position 1 with id 1, which is exactly what the first list gets today. So that check keeps its meaning, and the ranking now gets the same one. The ranking adapter's items are already cast to CommodityInfo in the ordering loop, so reading getPkid from item 0 fits the existing assumptions. The ranking list probably has the same single header row as the first list, since adapter() already requires a HeaderViewListAdapter for it. If it has no header, the cast there fails first.

Flow.started is now called twice in one test. It probably returns the next started activity, which would make the second call see the ranking's intent and not the earlier one. If it instead returned the first intent again, the pkid comparison would still catch a mismatch, unless both lists happen to put the same product first.

@@ -45,16 +45,7 @@
 	@Test
 	public void othersScansAndTheRankingOpenTheProduct() {
 		// the 看热闹 tab lists the latest scans; a row opens that product's result
-		ListView look = shownList();
-		// The row's data is read before the click, so the pkid extra can be compared with what the
-		// row held.
-		CommodityInfo scanned = (CommodityInfo) adapter(look).getItem(0);
-		// Flat position 1 is clicked for adapter item 0: one header row comes before the data, so
-		// each flat position is the adapter index plus one.
-		look.performItemClick(look, 1, 1);
-		Intent product = Flow.started(compare);
-		assertEquals(WccCommodityActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals(scanned.getPkid(), product.getStringExtra("pkid_result"));
+		assertOpensProduct(shownList(), 0);
 
 		tab("扫描排行");
 		ListView rank = shownList();
@@ -67,6 +58,8 @@
 			assertTrue(scans(ranks, i) <= scans(ranks, i - 1));
 		}
 		assertTrue(Flow.texts(rank).contains(((CommodityInfo) ranks.getItem(0)).getName()));
+		// a ranking row opens that product's result just as a latest-scans row does
+		assertOpensProduct(rank, 0);
 	}
 
 	@Test
@@ -130,6 +123,18 @@
 		return Flow.shownList(compare.findViewById(R.id.firstContent));
 	}
 
+	/** Clicks the row of adapter item index and checks that the product's result opens for it. */
+	private void assertOpensProduct(ListView list, int index) {
+		// The row's data is read before the click, so the pkid extra can be compared with what the
+		// row held.
+		CommodityInfo scanned = (CommodityInfo) adapter(list).getItem(index);
+		// One header row comes before the data, so each flat position is the adapter index plus one.
+		list.performItemClick(list, index + 1, index + 1);
+		Intent product = Flow.started(compare);
+		assertEquals(WccCommodityActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(scanned.getPkid(), product.getStringExtra("pkid_result"));
+	}
+
 	private static int scans(WccListAdapter ranks, int i) {
 		// Scan counts arrive as strings; parseInt throws NumberFormatException on an empty or
 		// non-numeric value, and that fails the test.
